The application page trusts its sso parameter too much. A value that is not a number, such as sso=abc or an empty sso=, makes the page fail with a server error instead of a clear answer. The assertion request and ID federation codes (399, 370) are sent without the user parameter, and the name ID change (380) without newid. Such requests should be refused as bad requests rather than turned into broken SSO requests.

In doGet, any sso parameter that is present is handed straight to response.sendError(Integer.parseInt(sso)). Before that, a few string comparisons set the headers that AuthResWrapper reads: Force-Authn for 499, the accept-user and keep-login headers for 399 and 370, and the relay state and new name ID for 380. Nothing checks the value itself. Integer.parseInt throws NumberFormatException for "abc" or "". That exception escapes doGet, so the container answers with a generic 500. A number like 5 or 1000 parses, but it is no three-digit status and sendError has no sensible meaning for it. The per-code branches also copy request.getParameter("user") and request.getParameter("newid") into headers even when they are null. A link typed without user still sends 399, so the SAML request probably goes out with no user to accept. A 380 without newid asks the identity provider to change the name ID to nothing.

I want to settle the code once, before any header is set, and answer 400 when it is not usable. A small private helper, parseCode, returns the parsed value when it lies between 100 and 999 and -1 otherwise. It catches NumberFormatException instead of letting it escape. The parsed int then feeds the final sendError, so the string is still parsed only once. I keep the existing string comparisons for choosing the branch and do not switch to comparing the int. That way "0399" still falls through to a plain sendError(399) without SSO headers, as it does now. I also do not restrict sso to the six codes the page links to. AuthResWrapper may well understand other codes, and a whitelist here would quietly narrow what the example can show.

The missing-parameter checks go inside the branches that need them. The 399/370 branch requires a non-blank user, and the 380 branch requires a non-blank newid. A second helper, isBlank, treats null and whitespace-only values alike. Each failure sends SC_BAD_REQUEST with a short message naming the missing parameter. Only the 399/370 error message echoes the sso value back, and there it can only be 399 or 370. The keep parameter stays optional and is passed on exactly as before. The relay state comment and the header order in the 380 branch stay as they are.

Some examples. With sso=abc the current code throws out of doGet, giving a 500; the new code sends 400 "the parameter sso must be a three-digit status code". With sso=399&user=alice&keep=true both versions set Accept-User to alice and Keep-Login to true, then send 399. With sso=380 and no newid the current code sends 380 with a null new name ID header; the new code sends 400 and sets no relay state. With sso=401 nothing changes.

A test should pin down several things. A non-numeric sso, an empty sso and an out-of-range one such as 1000 each give 400. A 399 or 370 with no user, or with only spaces as user, gives 400, and so does a 380 without newid. The existing links on the page keep producing the same status codes and headers as today.

@@ -28,17 +28,32 @@
 			return;
 		}
 		if (sso != null) {
+			int code = parseCode(sso);
+			if (code < 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "the parameter sso must be a three-digit status code");
+				return;
+			}
 			if ("499".equals(sso)) {
 				response.setHeader(SPServerConstants.HEADER_FORCE_AUTHN, "true");
 			} else if ("399".equals(sso) || "370".equals(sso)) {
-				response.setHeader(SPServerConstants.HEADER_ACCEPT_USER, request.getParameter("user"));
+				String acceptUser = request.getParameter("user");
+				if (isBlank(acceptUser)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "sso=" + sso + " needs the parameter user");
+					return;
+				}
+				response.setHeader(SPServerConstants.HEADER_ACCEPT_USER, acceptUser);
 				response.setHeader(SPServerConstants.HEADER_KEEP_LOGIN, request.getParameter("keep"));
 			} else if ("380".equals(sso)) {
+				String newID = request.getParameter("newid");
+				if (isBlank(newID)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "sso=380 needs the parameter newid");
+					return;
+				}
 				// the identity provider's answer comes back to this page
 				response.setHeader(SPServerConstants.NIM_RELAY_STATE, request.getRequestURL().toString());
-				response.setHeader(SPServerConstants.NIM_NEW_NAME_ID, request.getParameter("newid"));
+				response.setHeader(SPServerConstants.NIM_NEW_NAME_ID, newID);
 			}
-			response.sendError(Integer.parseInt(sso));
+			response.sendError(code);
 			return;
 		}
 
@@ -62,6 +77,22 @@
 	}
 
 	/**
+	 * Reads the sso parameter as a three-digit status code, or returns -1 when it is not one.
+	 */
+	private static int parseCode(String sso) {
+		try {
+			int code = Integer.parseInt(sso);
+			return code >= 100 && code <= 999 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Carries into this session what the identity provider changed through AppNameIDManager: a
 	 * changed name ID becomes the user's, a terminated one signs the user out.
 	 */
